In the account details section, a blank bio or birth date shows up only as placeholder text inside its own row, so users can easily miss that their profile is unfinished. While either of the two is blank, show a prompt directly under the section heading that names what is missing. Tapping it should open the editor for the first missing detail. Once both are filled, the section should look as it does today.

The section draws a heading and then goes straight to the phone row, followed by the bio, public id and birth-date rows. A blank phone, bio or birth date is replaced by fixed placeholder text in the title of its row. For the birth date, that text is "تنظیم تاریخ تولد...", drawn by the same TelegramActionRow in the same title slot as a real date. Nothing sums up the state of the profile, so the user has to read every row to find out what is still empty.

I want one extra row directly under the heading that appears only while something is missing. It is built from TelegramActionRow, so it matches its neighbours and needs no new layout code, only the Edit icon import. Its subtitle lists the missing details, bio first and birth date second, which is the order of the rows below. A tap uses the existing SetEditorModeBioAction or SetEditorModeBirthAction on the shared activeEditorMode. No new mode key is introduced, and ProfileScreen, which passes in editingFieldState, needs no change. A progress bar would be another option, but with only two details it says less than naming them, and it gives the user nothing to tap.

The phone number stays out of the prompt on purpose. It can also be blank, and its row then shows "ثبت نشده", but that row has NoOpAction as its click handler. Listing the phone would point the user at something this section cannot fix. The public id is left out as well, since its row has no placeholder for a blank value. The prompt therefore depends only on session.bio and session.birthDate, and isVipUser plays no part in it.

Take a session with an empty bio and the birth date "1370/01/01". Today the heading is followed at once by the phone row. With the change, a row titled "تکمیل پروفایل" comes first, its subtitle is "هنوز ثبت نشده: بیوگرافی", and a tap sets the mode to "BIO". If both values are empty, the subtitle ends in "بیوگرافی، تاریخ تولد" and the tap still sets "BIO". Once the bio is filled and the birth date is still empty, only "تاریخ تولد" remains and the tap sets "BIRTH". With both filled, the helper returns before drawing anything, including its divider, so the phone row follows the heading as it does now.

I use isBlank for both checks because the birth-date title already uses it. A value of only spaces then shows the placeholder and counts as missing, so the prompt and the row cannot disagree. The prompt reads the same session properties as the rows, so it should refresh whenever they do. The labels go through tr like the phone, bio and birth-date subtitles. "تاریخ تولد" is already passed to tr, but the new title, the subtitle prefix and the short bio label probably need entries in the translation table, which has to be checked.

A UI test should cover the four combinations of blank and filled bio and birth date, checking the subtitle and the mode after a tap. It should also use a bio of only spaces, and a blank phone with the other two filled, where no prompt may appear. The file's header comment has to describe the new row too, because it lists what the section draws and which taps write a mode.

@@ -3,6 +3,10 @@
  * birth-date rows separated by dividers. Each row's title is the session value, or fixed
  * placeholder text when that value is blank. Tapping the bio, id or birth row writes the mode key
  * "BIO", "ID" or "BIRTH" into the shared activeEditorMode. Tapping the phone row does nothing.
+ *
+ * While the bio or the birth date is blank, an extra row with a fixed title sits between the
+ * heading and the phone row. It names the missing details, and tapping it writes the mode key of
+ * the first one.
  */
 package ir.selnomex.app
 
@@ -10,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlternateEmail
 import androidx.compose.material.icons.filled.Cake
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +40,7 @@
             color = palette.accentStart,
             modifier = Modifier.padding(horizontal=12.dp, vertical=4.dp)
         )
+        MissingDetailsRow()
         // The phone row is display only, because NoOpAction is its click handler.
         TelegramActionRow(title = if (session.phone.isBlank()) "ثبت نشده" else session.phone, icon = Icons.Default.Phone, subtitle = tr("شماره موبایل"), onClick = NoOpAction)
         HorizontalDivider(modifier=Modifier.padding(horizontal=12.dp), color=palette.divider)
@@ -54,4 +60,30 @@
             onClick = SetEditorModeBirthAction(activeEditorMode)
         )
     }
+
+    // Draws nothing once both details are filled. A blank phone is not counted, because the user
+    // cannot set it from this section.
+    @Composable
+    private fun MissingDetailsRow() {
+        val bioMissing = session.bio.isBlank()
+        val birthMissing = session.birthDate.isBlank()
+        if (!bioMissing && !birthMissing) return
+
+        // Same order as the rows below, so the first label is the one whose editor opens.
+        val missingLabels = listOfNotNull(
+            if (bioMissing) tr("بیوگرافی") else null,
+            if (birthMissing) tr("تاریخ تولد") else null
+        )
+        TelegramActionRow(
+            title = tr("تکمیل پروفایل"),
+            icon = Icons.Default.Edit,
+            subtitle = tr("هنوز ثبت نشده:") + " " + missingLabels.joinToString("، "),
+            onClick = if (bioMissing) {
+                SetEditorModeBioAction(activeEditorMode)
+            } else {
+                SetEditorModeBirthAction(activeEditorMode)
+            }
+        )
+        HorizontalDivider(modifier=Modifier.padding(horizontal=12.dp), color=palette.divider)
+    }
 }
